The list of several courses can crash or show junk for rows whose data is unusual. When a row's item is not found in the adapter's own list, the colour index goes negative when the start colour is the first in the palette, and the row crashes. With a different start colour it silently takes the wrong colour. A course with no place shows "@null", and one with no name starts with an empty line. Such rows should always get a valid colour from the palette, and missing parts should be left out of the text instead of printed.

The adapter works out each row's colour from the row's position in mDatas, which it gets through mDatas.indexOf(item). It adds firstBgColorPos and takes the result modulo boxBgColorResIdArray.length. The constructor sets firstBgColorPos by comparing the caller's resolved colour with each palette entry, and it stays at 0 when nothing matches. The index therefore starts at a valid non-negative value. The weak spot is the position. indexOf returns -1 when the item is not an equal element of mDatas. That can happen if the list is changed under the adapter, or if the Course passed to convert is a different instance and equality is not overridden. In Java, % keeps the sign of the left operand.

Here is a concrete case with six colours. If firstBgColorPos is 0 and indexOf gives -1, today's code computes (-1 + 0) % 6 = -1. It then indexes CourseBox.boxBgColorResIdArray[-1] and throws ArrayIndexOutOfBoundsException, which takes the dialog down. If firstBgColorPos is 4, it computes (-1 + 4) % 6 = 3. That does not crash, but the row gets the colour that should come just before the first row. In both cases the result is wrong for no visible reason.

I want an unknown position to be treated as position 0, so the row takes the start colour the caller asked for. I put this in a small private helper, getBgColorPos, which clamps a negative position to 0 before it adds firstBgColorPos. Both operands are then non-negative, so the modulo always lands inside the array. I considered a floor-mod that wraps -1 to the last colour, but that gives the "previous" colour again, which is exactly the odd result in the second example. Clamping is simpler and matches what a caller passing boxColor expects. With the new lines, both examples give index 0 + 0 = 0 and 0 + 4 = 4.

The modulo also divides by the palette length. The palette is the public static CourseBox.boxBgColorResIdArray, and it is almost certainly non-empty. Still, an empty array would make the current code throw ArithmeticException on every row. Guarding costs one condition. When the length is 0, I leave the row's background untouched and carry on with layout and text. While I am there, I read the colour from the boxBgColorResIdArray field rather than reaching back into CourseBox. It is the same array, so nothing changes for a non-empty palette.

The second gap is the text. Today it is built by plain concatenation: item.getCourseName() + "\n@" + item.getPlace(). A null place shows as "@null". An empty place leaves a dangling "@" on its own line. A missing name makes the box start with a blank line before the place. Course names and places probably come from server data, where empty fields are plausible. I move the text into a helper, buildBaseInfo. It appends the name only if it is non-blank, and it appends "@" plus the place only if the place is non-blank. The newline goes in only when both parts are present. I treat a string of spaces as blank too, since it would render the same as an empty value. This assumes getCourseName and getPlace return String, which the concatenation strongly suggests; that is probably so but still worth a glance at Course.

Some examples for the text. With name "Math" and place "A101", the result stays "Math\n@A101", identical to today. With name "Math" and place null, today gives "Math\n@null" and the new text is "Math". With name null and place "A101", today gives "null\n@A101" and the new text is "@A101". When both are missing, the text becomes empty instead of "null\n@null".

Some things stay as they are on purpose. The constructor's last-match-wins rule is unchanged. So is the fact that two equal courses share the first one's colour, because indexOf finds the first match. The shared AbsListView.LayoutParams, the 17 sp text size and the padding are untouched. The one caller builds the adapter from a course list, a box colour and R.layout.course_box_item. It needs no change, and ordinary rows look exactly as before. I also update the comment above the colour code and the file header so they describe the fallback and the omitted text parts.

A test should cover the colour index: position -1 with start 0 gives 0, position -1 with start 4 gives 4, and position 3 with start 4 over six colours still gives 1. It should also cover the text cases above: both present, place null, place blank, name null, and both missing. For the text, the exact strings matter, especially that no stray "\n" or "@" is left behind.

The rest of the row setup stays as it is. I will not add logging or exceptions. The adapter's job is to draw something sensible, and silently falling back to the start colour and the available text does that.

@@ -1,7 +1,8 @@
 /*
  * Lists several courses as coloured boxes whose colours step through
  * CourseBox.boxBgColorResIdArray, starting from the colour the caller passes in. Each row shows
- * the course name and place in larger padded text.
+ * the course name and place in larger padded text; a missing or blank name or place is left out
+ * rather than printed as "null".
  */
 package com.pelnevel.android.lyyd.report.module.timetable.adapter;
 
@@ -53,13 +54,13 @@
 	public void convert(ViewHolder holder, Course item) {
 		// The colour index comes from the item's list position via indexOf, which returns the
 		// first equal element. For example, if the array held 6 colours, firstBgColorPos 4 and
-		// position 3 give (3 + 4) % 6 = 1.
-		int pos = mDatas.indexOf(item);
-		int bgPos = 0;
-		bgPos = (pos + this.firstBgColorPos) % boxBgColorResIdArray.length;
-		int bgColor = mContext.getResources().getColor(
-				CourseBox.boxBgColorResIdArray[bgPos]);
-		holder.getView().setBackgroundColor(bgColor);
+		// position 3 give (3 + 4) % 6 = 1. An item that indexOf cannot find (-1) is coloured like
+		// the first row, and an empty colour array leaves the background untouched.
+		if (boxBgColorResIdArray.length > 0) {
+			int bgPos = getBgColorPos(mDatas.indexOf(item));
+			int bgColor = mContext.getResources().getColor(boxBgColorResIdArray[bgPos]);
+			holder.getView().setBackgroundColor(bgColor);
+		}
 		// AbsListView.LayoutParams are used because the rows live in a list; they fix each box at
 		// 140 dp high, and one instance is shared by all rows.
 		holder.getView().setLayoutParams(lpForContainer);
@@ -68,7 +69,40 @@
 		
 		int paddingSpaceSize = mContext.getResources().getDimensionPixelOffset(R.dimen.common_margin_20px);
 		tv.setPadding(paddingSpaceSize, paddingSpaceSize, paddingSpaceSize, paddingSpaceSize);
-		tv.setText(item.getCourseName() + "\n@" + item.getPlace());
+		tv.setText(buildBaseInfo(item));
+	}
+	
+	/**
+	 * 计算某一项的背景颜色下标，数据中找不到该项时按第一项处理，保证下标不越界
+	 */
+	private int getBgColorPos(int dataPos) {
+		if (dataPos < 0) {
+			dataPos = 0;
+		}
+		return (dataPos + this.firstBgColorPos) % boxBgColorResIdArray.length;
+	}
+	
+	/**
+	 * 拼接课程名称与上课地点，缺失的部分不显示
+	 */
+	private String buildBaseInfo(Course item) {
+		String courseName = item.getCourseName();
+		String place = item.getPlace();
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(courseName)) {
+			sb.append(courseName);
+		}
+		if (!isBlank(place)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("@").append(place);
+		}
+		return sb.toString();
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 }
